The digest claims to feed the message length into the final step as a 256-bit number of bits, but the byte count behind it is a single 64-bit word. Once 2^64 bytes have gone through, that count silently wraps to zero, so a stream of exactly 2^64 bytes finishes with the same length block as an empty message. The length block should carry the true bit length modulo 2^256 for any count the digest can reach. Inputs below that size must hash exactly as they do today.

The final stage of this hash runs three blocks through the step function: the zero-padded tail if there is one, then a block holding the message length in bits, then the checksum. The length block is built from the field length, which counts bytes. processBlock adds 32 for every full block and finish adds count for a partial tail. When the length block is written, length << 3 fills the low 64 bits and length >>> 61 puts the three bits shifted out into bytes 8 to 11. The comment calls this a 256-bit number.

That is only true while the byte count fits in one long. The unsigned shift treats length as an unsigned 64-bit value, so the encoding is right up to 2^64 − 1 bytes. Beyond that the addition in processBlock overflows. Nothing records the carry, so the high words of the bit length stay zero and the low words restart from nothing. The standard defines L modulo 2^256. It does not define it modulo 2^67 bits.

Take a state where length is 0xFFFFFFFFFFFFFFE0, which is 2^64 − 32 bytes, and feed one more full block. Today length becomes 0. With an empty tail, finish writes an all-zero length block, the same one an empty message gets. The correct value is 2^64 bytes, which is 2^67 bits. In little-endian terms that is bytes 0 to 7 zero and the word at byte 8 equal to 8.

No one will push sixteen exabytes through a JCA digest in practice. Still, the code already goes to the trouble of carrying bits past the 64-bit word and promises a 256-bit length, and the promise fails at a boundary the field itself sets. I want the counter to behave as the comment says. I do not want to depend on the input staying small.

My fix is a second long, lengthHigh, that counts how often the low word has wrapped. Together the two form a 128-bit unsigned byte count. I route every increment through one private helper. It remembers the old low word, adds the amount, and bumps lengthHigh when the new low word compares below the old one with Long.compareUnsigned. An unsigned add of a non-negative amount below 2^64 wraps exactly when that happens. processBlock and the tail branch of finish both call the helper, so no path updates length without carrying.

The length block then becomes three little-endian pieces. length << 3 goes at byte 0. lengthHigh << 3 | length >>> 61 goes at byte 8, which moves the top three bits of the low word into the middle word. lengthHigh >>> 61 goes at byte 16 as an int. That is a 131-bit value inside the 256-bit block. The rest stays zero because bits is freshly allocated. A 128-bit byte count could itself wrap only after 2^128 bytes, and nothing can reach that. I do not widen it further.

I considered a BigInteger or a byte array counter added with the existing add routine. Both cost an allocation or a 32-byte loop on every block, only to hold values no caller will ever produce. Two longs and one unsigned comparison keep processBlock as cheap as it is now. The encoding also stays as direct shifts, which match how the current line is written.

Other places have to follow. resetState must zero lengthHigh next to length, or a reused instance would carry old overflows into the next message. clone needs nothing, because Object.clone copies primitive fields and only the arrays need deep copies. The header comment speaks of three fields that resetState restores and clone deep-copies. I reword it so it names both counter words and says the deep copy applies to the arrays. The finish comments that mention length I adjust to speak of the byte count.

For every input below 2^64 bytes, lengthHigh stays 0. The word at byte 8 then equals length >>> 61, which is what intToBytes writes there today, and bytes 12 to 19 stay zero as before. For the 32-byte self-test message, length is 32. Bytes 0 and 1 of the length block are 0x00 and 0x01, since 256 is 0x100, and everything else is zero. That holds both before and after the fix, so every known vector and both parameter-set subclasses give the same digests.

A test should first confirm that the existing vectors for both parameter sets are unchanged. It should then set length near the wrap point, probably through reflection since the fields are private. After one more full block it should check that lengthHigh is 1 and that the digest differs from the one for an empty message. Comparing the length block itself would be more precise. That probably needs a package-level hook, and I would rather not add one just for a test.

@@ -1,8 +1,9 @@
 /*
  * Implements the GOST R 34.11-94 hash over 32-byte blocks. The base class buffers input and calls
  * processBlock for each full block, which advances the chaining value hash, the checksum sum and
- * the byte count length. finish then hashes any padded tail, a length block and the checksum, in
- * that order. resetState restores all three fields and clone deep-copies them.
+ * the 128-bit byte count held in lengthHigh and length. finish then hashes any padded tail, a
+ * length block and the checksum, in that order. resetState restores all of these fields and clone
+ * deep-copies the two arrays.
  */
 package ru.meldator.crypto.gost3411;
 
@@ -34,8 +35,10 @@
  private byte[] hash = new byte[32];
  /** Контрольная сумма блоков. */
  private byte[] sum = new byte[32];
- /** Число обработанных байт. */
+ /** Число обработанных байт, младшие 64 бита (без знака). */
  private long length;
+ /** Число переполнений счетчика length, то есть старшие 64 бита числа байт. */
+ private long lengthHigh;
 
  GostR3411DigestSpi(GostR3411ParamSet paramSet) {
   super(32, 32);
@@ -48,24 +51,26 @@
  final void processBlock(byte[] block, int offset) {
   step(block, offset);
   add(sum, block, offset);
-  length += 32;
+  countBytes(32);
  }
 
  @Override
  final void finish(byte[] block, int count, byte[] out) {
   // An empty tail adds no block. A partial one arrives zero-padded by engineClearBuffer, yet only
-  // count bytes are added to length.
+  // count bytes are added to the byte count.
   if (count > 0) {
    step(block, 0);
    add(sum, block, 0);
-   length += count;
+   countBytes(count);
   }
   byte[] bits = new byte[32];
-  // Bit length as a 256-bit number: length << 3 gives the low 64 bits and length >>> 61 the three
-  // bits shifted out, so 32 bytes give 256.
+  // Bit length as a 256-bit number built from the 128-bit byte count lengthHigh:length. Shifting
+  // left by 3 moves the top three bits of each word into the next one, so 32 bytes give 256 and
+  // 2^64 bytes give 8 in the word at byte 8.
   ByteOrder.LittleEndian.longToBytes(length << 3, bits, 0);
-  ByteOrder.LittleEndian.intToBytes((int) (length >>> 61), bits, 8);
-  // These two blocks update only hash, not sum or length.
+  ByteOrder.LittleEndian.longToBytes(lengthHigh << 3 | length >>> 61, bits, 8);
+  ByteOrder.LittleEndian.intToBytes((int) (lengthHigh >>> 61), bits, 16);
+  // These two blocks update only hash, not sum or the byte count.
   step(bits, 0);
   step(sum, 0);
   System.arraycopy(hash, 0, out, 0, 32);
@@ -76,6 +81,18 @@
   System.arraycopy(paramSet.getInitialValue(), 0, hash, 0, 32);
   Arrays.fill(sum, (byte) 0);
   length = 0;
+  lengthHigh = 0;
+ }
+
+ /** Увеличивает 128-битный счетчик байт на {@code count}. */
+ private void countBytes(int count) {
+  long before = length;
+  length += count;
+  // The low word is unsigned: adding a non-negative count wrapped it exactly when the new value
+  // is below the old one, and the carry goes into lengthHigh.
+  if (Long.compareUnsigned(length, before) < 0) {
+   lengthHigh++;
+  }
  }
 
  /** {@inheritDoc} */
